When a security zone is created or edited, the loading dialog closes only once a reply for that operation arrives or its reply stream fails. If neither happens, the dialog stays up and the user never learns that nothing came back. The wait should have a limit. After 30 seconds by default, the dialog should close and a toast should say that no create or edit result was received, even when no dialog could be shown. The screen should be able to set another limit or turn it off. Replies, including late ones, must be reported as they are now.

Both send and edit follow the same pattern. They build the Loading dialog if there is none yet, show it, put the message id into the body and publish the request. Nothing in either function arranges for the dialog to go away again. That is left entirely to the two listening functions, which call dismiss when a message arrives or when their stream fails.

The gap is the third outcome, in which neither happens. A request can be lost on the way, the device that should answer may be offline, or the answer itself may be dropped. In each case doOnNext never runs, and silence is not an error, so doOnError does not run either. The dialog keeps saying that the zone is being created, with nothing in this code to end it.

Take a create request sent at second 0 with no answer. Under the present lines the dialog is shown at second 0 and is still shown at second 60, with no toast at all. With a limit of 30 seconds, it is shown at second 0, dismissed at second 30, and the user reads 未收到创建结果，请稍后确认. The edit path behaves the same way with its own text.

The wording matters. A missing reply does not mean the operation failed: the zone may exist while only the confirmation was lost. Reusing 创建失败 would claim something the app does not know, and inviting an immediate retry could leave the user with two zones. So the text says only that no result was received and asks the user to check later.

The obvious alternative is a timeout operator on the stream in suscripion or editSuscripion. I reject it because those streams start when the screen subscribes, not when a request goes out. A timeout there would count the time the user spends filling in the form, and it would end the stream with an error, so a later reply would no longer be heard. The wait belongs to the request, so the clock has to start in send and edit.

I therefore use a one-shot Observable.timer, started next to the dialog and delivered on AndroidSchedulers.mainThread(). RxJava is already in use here, so this only needs a few more imports. Replies are observed on the main thread too, and send and edit are probably called from there since they show a dialog. If so, a reply and an expiring timer cannot interleave, and the plain map holding the timers needs no locking.

The timers are kept per operation, under the same "createsecurity" and "editsecurity" keys the requests already use. One shared timer would be simpler, but then the answer to a create request would also stop the clock for an edit still outstanding, and that edit could end in silence again. The dialog remains shared, and any reply dismisses it, just as today. An expiring timer follows the same rule, so the two ways of ending a wait look alike.

Starting and ending a wait become two small private functions, beginWait and endWait. The first takes over the dialog creation that send and edit each spell out now, including the quirk that whichever runs first fixes the dialog's message. I leave that quirk alone, since it is a separate matter. The second stops the timer and dismisses the dialog, and it replaces the bare dismiss calls in all four handlers. Missing one of them would produce a toast about a missing result after the result had already been shown.

With a reply of code 0 at second 2, today's lines dismiss the dialog, set action to "securitysuccess", notify the view and show 创建成功. The new lines do the same and also dispose the timer, so nothing further happens at second 30. With a nonzero code, say 5, at second 2, the dialog closes and 创建失败 appears, again with no second toast. The timer is stopped before the code is examined, so both branches are covered.

A late reply needs a decision. If the timer expires at second 30 and a success arrives at second 40, the subscription is still alive, because the timer never touches it. The handler then ends a wait that is already over, which finds no timer and a dialog that is already dismissed, and goes on to report 创建成功. I think that is right: the earlier text promised no outcome, and the real one is worth showing whenever it comes.

Sending the same operation twice is the other case to settle. Both requests carry the same message id, so a reply cannot be attributed to one of them. The second call disposes the first timer and starts a fresh one, which leaves one timer per operation and at most one timeout toast. Starting the timer before publish rather than after also means that if publishing were to throw, the dialog already on screen would still be cleared when the limit runs out.

The limit is a public property in seconds, replyTimeout, with a default of 30. I expect a normal answer well inside that, but the figure is a judgement and should be checked against the slowest real device. Zero or less starts no timer, which restores the open-ended wait. The value is read when a request is sent, so changing it during a wait affects only the next one. DeviceSecurityCreateFm constructs this class with the fragment and the binding, and that constructor call stays valid because the option is not a parameter.

Two consequences are worth accepting knowingly. When context is null there is no dialog, but the timer still runs, so the user now gets the toast where before there was nothing. And a user who leaves the screen during the wait may see that toast shortly afterwards. It is still a true statement about their request, and the timer fires once and is then finished. I do not send the view a new action string, because a failed reply also only shows a toast, and an unfamiliar value might reach code that does not expect it.

Tests should replace the main-thread scheduler with a test scheduler through the RxAndroid hooks and advance it by hand. The cases to pin down are: no reply gives exactly one toast at 30 seconds and none at 29; a success or a failure at second 2 leaves nothing pending; a reply after expiry is still reported; a second send restarts the clock; a create reply leaves the edit timer running; and a limit of zero never expires. Running them for both operations guards against the two texts or keys being swapped.

@@ -4,7 +4,9 @@
  * and notifyChange. send and edit show a shared Loading dialog and publish a request through RxNet
  * under a per-operation message id. suscripion and editSuscripion listen on those same ids to
  * dismiss the dialog and report the result, so they need to be subscribed before a request is sent
- * for its reply to be seen.
+ * for its reply to be seen. Each request also starts a timer of replyTimeout seconds; when it runs
+ * out before a reply, the dialog is dismissed and a toast says that no result was received. The
+ * subscriptions are left alone by that, so a late reply is still reported.
  */
 package com.cyvalia.device.controller.device.caution.vm
 
@@ -24,10 +26,14 @@
 import ink.itwo.common.util.ILog
 import ink.itwo.common.util.IToast
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Subscription
+
+import java.util.concurrent.TimeUnit
 
 class DeviceSecurityCreateViewModel(fm: DeviceSecurityCreateFm, binding: FmDeviceSecurityCreateBinding) :
     AbsVm<DeviceSecurityCreateFm, FmDeviceSecurityCreateBinding>(fm, binding) {
@@ -41,6 +47,20 @@
 
 
     private var dialog: Loading? = null
+
+    /**
+     * Seconds that send and edit wait for a reply before the dialog is dismissed and the user is
+     * told that no result was received. Zero or less waits without a limit. The value is read when
+     * a request is sent, so changing it does not affect a wait that is already running.
+     */
+    var replyTimeout: Long = 30
+
+    /**
+     * Running reply timers by operation key ("createsecurity" or "editsecurity"). They are kept
+     * apart so that a reply to one operation does not stop the timer of the other. Only touched on
+     * the main thread.
+     */
+    private val replyTimers: MutableMap<String, Disposable> = HashMap()
 
 
     public var subscription: Subscription? = null
@@ -118,7 +138,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    dialog?.dismiss()
+                    // Any reply ends the wait, whatever its code, so no timeout toast follows it.
+                    endWait("createsecurity")
                     if (it.code == 0) {
                         action = "securitysuccess"
                         notifyChange()
@@ -129,19 +150,17 @@
                     ILog.d(it)
                 }
                 .doOnError {
-                    dialog?.dismiss()
+                    endWait("createsecurity")
                     ILog.d(it)
                 }
                 .subscribe()
     }
 
+    /**
+     * 创建防区, 超过 replyTimeout 秒未收到结果时提示用户
+     */
     fun send(body: MutableMap<String, Any>) {
-        if (dialog == null) {
-            // The dialog is shared with edit, so whichever of send or edit runs first fixes the
-            // message it shows.
-            dialog = context?.let { Loading(it, "正在创建防区...") }
-        }
-        dialog?.show()
+        beginWait("createsecurity", "正在创建防区...", "未收到创建结果，请稍后确认")
         // The body also carries the message id under the operation's own key before it is
         // published.
         body["createsecurity"] = createsecurityId
@@ -159,7 +178,7 @@
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                dialog?.dismiss()
+                endWait("editsecurity")
                 if (it.code == 0) {
                     action = "securitysuccess"
                     notifyChange()
@@ -169,19 +188,56 @@
                 }
             }
             .doOnError {
-                dialog?.dismiss()
+                endWait("editsecurity")
                 ILog.d(it)
             }
             .subscribe()
     }
 
+    /**
+     * 修改防区, 超过 replyTimeout 秒未收到结果时提示用户
+     */
     fun edit(body: MutableMap<String, Any>) {
+        beginWait("editsecurity", "正在修改防区...", "未收到修改结果，请稍后确认")
+        body["editsecurity"] = editsecurityId
+        RxNet.publish(editsecurityId, "editsecurity", body)
+    }
+
+    /**
+     * Shows the shared dialog and starts the reply timer of [operation]. It is called before the
+     * request is published, so the dialog is cleared in time even if publishing fails.
+     */
+    private fun beginWait(operation: String, loadingText: String, timeoutText: String) {
         if (dialog == null) {
-            dialog = context?.let { Loading(it, "正在修改防区...") }
+            // The dialog is shared by send and edit, so whichever of them runs first fixes the
+            // message it shows.
+            dialog = context?.let { Loading(it, loadingText) }
         }
         dialog?.show()
-        body["editsecurity"] = editsecurityId
-        RxNet.publish(editsecurityId, "editsecurity", body)
+
+        // Repeated requests of one operation share a message id, so their replies cannot be told
+        // apart; the newest request restarts the only timer.
+        replyTimers.remove(operation)?.dispose()
+        if (replyTimeout <= 0) {
+            return
+        }
+        replyTimers[operation] = Observable
+            .timer(replyTimeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                endWait(operation)
+                // The request may still have been carried out, so the text does not call it a
+                // failure.
+                IToast.show(timeoutText)
+            }
+    }
+
+    /**
+     * Stops the reply timer of [operation] and dismisses the dialog. Calling it for a wait that is
+     * already over, as a late reply does, is harmless.
+     */
+    private fun endWait(operation: String) {
+        replyTimers.remove(operation)?.dispose()
+        dialog?.dismiss()
     }
 
 }
